The high scores screen forgets where the player was whenever it is recreated, for example on rotation or after the system reclaims it in the background. The chosen statistic falls back to the first one. The tab the player picked is replaced by whichever tab the default rule prefers. An open statistic picker simply disappears. On a screen players flip between while comparing scores, this is jarring. The screen should come back showing the same statistic and the same scope tab, with the picker still open if it was. A first visit should behave exactly as it does now.

Right now `onCreateContent` receives the `icicle` bundle and ignores it. Every creation path runs the same way. It loads the game, calls `loadGame()`, and `loadGame()` ends with `setStatistic((Statistic) statistics.get(0))`. The activity never overrides `onSaveInstanceState`, so nothing about the player's choices survives a recreation. The statistic, the scope tab and the picker dialog all start over.

The tab is the subtle part. `currentTab` starts as null in a new instance. `selectDefaultTab` then chooses a tab from the downloaded data. It picks friends if there are friend scores, weekly if the weekly list has at least 10 entries, and lifetime otherwise. That method is probably called by the download task once scores arrive. After a rotation, then, the player who deliberately chose "today" lands on whatever the heuristic prefers.

Here is a concrete case. A game has three public statistics, and the player picks the second one and then taps the "today" tab. On rotation the new instance shows the first statistic. After the fetch it shows friends if any friend has a score, or weekly if that list has at least ten rows. With the new behaviour the saved bundle carries statistic index 1 and scope `TODAY`. The new instance loads statistic index 1 directly, and the first call to `selectDefaultTab` selects the today tab.

There are three things to persist: the position of the selected statistic, the current scope, and whether the picker is open. For the statistic I store its index in `statistics`, because `Statistic` is not something I know to be parcelable. The list comes from `currentGame.getPublicStatistics()` for the same game id on both sides of the recreation, so the index should be stable. Even so, I bounds-check it on the way back in and fall back to 0 if it is out of range. The scope is an enum whose `name()` the file already uses for logging. I store the name and turn it back with `valueOf`. An unknown name raises `IllegalArgumentException`, which I catch and log, and the scope is then treated as absent. The picker flag is just `statisticDialog != null && statisticDialog.isShowing()`.

One option for restoring the statistic is to let `loadGame()` keep selecting index 0 and then call `setStatistic` with the saved one. I am not doing that. With a non-null previous statistic that differs, `setStatistic` calls `refreshScores()`, which fetches because the cache is empty. `onResume` then calls `refreshScores()` again and starts a second download. So `loadGame` instead takes the starting index as a parameter and makes its single `setStatistic` call with the right statistic. On a fresh launch the index is 0, the same as today.

For the tab, the tempting move is to call `tabs.setCurrentTab` with the restored tab inside `onCreateContent`. I don't want that. It would set `currentTab` before any data exists. That changes the path through `refreshScores`, which only fetches when data or `currentTab` is null. It might also change what the download task does when it finishes. It is safer to keep the restored scope in a pending field and let `selectDefaultTab` use it. The first time that method runs, it consumes the pending scope, clears it, and selects that tab instead of applying the heuristic. After that the heuristic works exactly as before. The first-load flow stays the same and only the final choice changes.

To let `selectDefaultTab` select a tab by scope, I pull the mapping between tab view ids and `ScoreScope` values into two small helpers. One maps a tab id to a scope and the other maps a scope back to its id. `onTabChanged` uses the first. Its result matches the old switch: the same four ids give the same four scopes, and any other id still returns early without touching `currentTab`. `selectDefaultTab` goes through a small `selectTab(ScoreScope)` that looks up the `Tab` view by id and hands it to `tabs.setCurrentTab`. Keeping both directions side by side also means a future fifth tab has one obvious place to register.

Saving the scope has one edge case. If the player rotates twice before the first download finishes, `currentTab` is still null in the second instance, but the pending restored scope is set. So the save prefers `currentTab` and falls back to the pending scope. That way the choice is not lost between two quick rotations. If neither is set, which is a rotation during a very first load, nothing is stored and the heuristic runs as usual.

If the picker was open, I reopen it only when `loadGame` succeeded and there is more than one statistic. That matches the condition under which the dropdown button is wired to the picker at all. `showStatisticPicker` builds its choices from `statistics` minus `selectedStatistic`. The statistic is already restored by the time it runs, so the reopened list excludes the right entry. `onDestroy` already dismisses `statisticDialog`, so the old window does not leak across the recreation. The new instance simply shows a fresh one.

The statistic index is saved only when `statistics` and `selectedStatistic` are both non-null and the index is non-negative. If `loadGame` failed, the activity has already called `finish()` and `statistics` may be null or empty. In that case saving nothing is correct, and reading with a default of 0 covers the missing key.

The scores cache is not kept across recreation. `HighScoresData` is not known to be parcelable, and keeping it alive some other way would depend on details of the base activity. The screen will still refetch after a rotation, as it does today, but it lands on the statistic and tab the player had. The `currentUser` comparison in `onResume` is unaffected because `currentUser` is null in a fresh instance, just as before.

The bundle keys are private constants prefixed like the intent extra the file already reads. That keeps them from colliding with keys the base activity or the framework put into the same bundle. Nothing here touches stored preferences or anything the server sees. The only data involved is the transient instance-state bundle.

For callers, nothing changes. `setStatistic`, `showStatisticPicker`, `refreshScores` and `selectDefaultTab` keep their names and their package-level visibility. The listeners keep calling them exactly as before. `loadGame` is private, so changing its parameter list affects only this class.

A test should check that recreating the activity with a bundle holding index 1 and scope `TODAY` leaves `selectedStatistic` at the second statistic. It should also check that the first `selectDefaultTab` call selects the today tab even when friend scores exist, and that a second call falls back to the friends rule. An out-of-range index such as 7 with three statistics should select the first one. A scope name that is not a constant should behave like no saved scope. A bundle with the picker flag set on a single-statistic game must not open a dialog.

@@ -64,6 +64,13 @@
 	private TextView playerScoreText;
 
 	ScoreScope currentTab;
+	// Scope restored from saved state, applied the first time a default tab is chosen
+	private ScoreScope restoredTab;
+
+	// Keys for the state kept across activity recreation
+	private static final String STATE_STATISTIC_INDEX = "com.talmelio.android.kongarcade.highScores.statisticIndex";
+	private static final String STATE_SCORE_SCOPE = "com.talmelio.android.kongarcade.highScores.scoreScope";
+	private static final String STATE_PICKER_OPEN = "com.talmelio.android.kongarcade.highScores.pickerOpen";
 
 	@Override
 	public void onCreateContent(Bundle icicle) {
@@ -89,9 +96,19 @@
 
 		currentGame = gameStore.loadGame(i.getLongExtra("com.talmelio.android.kongarcade.gameId", 0L));
 
-		if (!loadGame()) {
+		int statisticIndex = 0;
+		boolean reopenPicker = false;
+		if (icicle != null) {
+			statisticIndex = icicle.getInt(STATE_STATISTIC_INDEX, 0);
+			restoredTab = readScope(icicle.getString(STATE_SCORE_SCOPE));
+			reopenPicker = icicle.getBoolean(STATE_PICKER_OPEN, false);
+		}
+
+		if (!loadGame(statisticIndex)) {
 			Logger.error("Game " + currentGame.getTitle() + "[" + currentGame.getGameId() + "] high score activity failed!");
 			finish();
+		} else if (reopenPicker && statistics.size() > 1) {
+			showStatisticPicker();
 		}
 		tabs.setOnTabChangedListener(this);
 		View playButton = findViewById(R.id.play_button);
@@ -132,24 +149,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statistics != null && selectedStatistic != null) {
+			final int index = statistics.indexOf(selectedStatistic);
+			if (index >= 0) {
+				outState.putInt(STATE_STATISTIC_INDEX, index);
+			}
+		}
+		// Keep a pending restored scope if scores have not arrived yet
+		final ScoreScope scope = currentTab != null ? currentTab : restoredTab;
+		if (scope != null) {
+			outState.putString(STATE_SCORE_SCOPE, scope.name());
+		}
+		outState.putBoolean(STATE_PICKER_OPEN, statisticDialog != null && statisticDialog.isShowing());
+	}
+
+	@Override
 	public void onTabChanged(Tab tab) {
 		ScoreScope previous = currentTab;
-		switch (tab.getId()) {
-		case R.id.scores_today:
-			currentTab = ScoreScope.TODAY;
-			break;
-		case R.id.scores_week:
-			currentTab = ScoreScope.WEEKLY;
-			break;
-		case R.id.scores_lifetime:
-			currentTab = ScoreScope.LIFETIME;
-			break;
-		case R.id.scores_friends:
-			currentTab = ScoreScope.FRIENDS;
-			break;
-		default:
+		final ScoreScope selected = scopeForTabId(tab.getId());
+		if (selected == null) {
 			return;
 		}
+		currentTab = selected;
 
 		Logger.debug("Changing tab to: " + currentTab.name());
 		if (previous != currentTab && previous != null) {
@@ -158,7 +181,47 @@
 
 	}
 
-	private boolean loadGame() {
+	private static ScoreScope scopeForTabId(int id) {
+		switch (id) {
+		case R.id.scores_today:
+			return ScoreScope.TODAY;
+		case R.id.scores_week:
+			return ScoreScope.WEEKLY;
+		case R.id.scores_lifetime:
+			return ScoreScope.LIFETIME;
+		case R.id.scores_friends:
+			return ScoreScope.FRIENDS;
+		default:
+			return null;
+		}
+	}
+
+	private static int tabIdFor(ScoreScope scope) {
+		if (scope == ScoreScope.TODAY) {
+			return R.id.scores_today;
+		}
+		if (scope == ScoreScope.WEEKLY) {
+			return R.id.scores_week;
+		}
+		if (scope == ScoreScope.FRIENDS) {
+			return R.id.scores_friends;
+		}
+		return R.id.scores_lifetime;
+	}
+
+	private static ScoreScope readScope(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ScoreScope.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Logger.info("Ignoring unknown saved score scope: " + name);
+			return null;
+		}
+	}
+
+	private boolean loadGame(int statisticIndex) {
 		statistics = currentGame.getPublicStatistics();
 		if (statistics == null || statistics.isEmpty()) {
 			return false;
@@ -182,24 +245,38 @@
 		final TextView highScoresTitle = (TextView) findViewById(R.id.high_scores_title);
 		highScoresTitle.setText(titleText);
 
-		setStatistic((Statistic) statistics.get(0));
+		if (statisticIndex < 0 || statisticIndex >= statistics.size()) {
+			statisticIndex = 0;
+		}
+		setStatistic((Statistic) statistics.get(statisticIndex));
 		return true;
 	}
 
 	final void selectDefaultTab() {
+		// A tab the player chose before the activity was recreated wins once
+		if (restoredTab != null) {
+			final ScoreScope scope = restoredTab;
+			restoredTab = null;
+			selectTab(scope);
+			return;
+		}
 		final HighScoresData data = (HighScoresData) scoresCache.get(selectedStatistic);
 
 		List friendScores = data.getScores(ScoreScope.FRIENDS);
 		if (friendScores != null && !friendScores.isEmpty()) {
-			tabs.setCurrentTab((Tab) findViewById(R.id.scores_friends));
+			selectTab(ScoreScope.FRIENDS);
 			return;
 		}
 		List weeklyScores = data.getScores(ScoreScope.WEEKLY);
 		if (weeklyScores != null && weeklyScores.size() >= 10) {
-			tabs.setCurrentTab((Tab) findViewById(R.id.scores_week));
+			selectTab(ScoreScope.WEEKLY);
 			return;
 		}
-		tabs.setCurrentTab((Tab) findViewById(R.id.scores_lifetime));
+		selectTab(ScoreScope.LIFETIME);
+	}
+
+	private void selectTab(ScoreScope scope) {
+		tabs.setCurrentTab((Tab) findViewById(tabIdFor(scope)));
 	}
 
 	private AlertDialog statisticDialog;
